Tracking ids that a push payload does carry can be lost. When the payload has a nested trackingInfo that parses, the ids next to it are ignored, even for fields that trackingInfo lacks. A JSON null or an empty string also replaces a good localTrackingGuid, so a push may be reported with a useless id. Each of trackingUuid, messageUuid and messageGuid should come from trackingInfo first, then from the payload itself, then from localTrackingGuid. Null or empty values should count as missing everywhere, and a field with no usable value should be left out.

The constructor fills trackingJson in two stages. It first seeds all three keys from localTrackingGuid, and then it copies trackingUuid, messageUuid and messageGuid from one chosen object. That object is the payload, unless trackingInfo is present and parses, in which case the variable pushJson is reassigned to the nested object. From then on the payload's own fields are out of reach, so the choice of source is made once for all three fields instead of once per field.

A payload with localTrackingGuid a, messageGuid c and a trackingInfo that holds only messageUuid b shows the loss. The present lines give trackingUuid a, messageUuid b and messageGuid a, because the c beside trackingInfo is never read. Without trackingInfo, the same payload would give messageGuid c, so the code already prefers the payload's own field to localTrackingGuid. Adding a nested object that says nothing about messageGuid should not reverse that preference. With the new order the result is a, b and c.

The second weakness is in how a value is judged to be present. The has check is true for a key whose value is JSON null, and on Android optString then returns the four-letter text null. With localTrackingGuid a and trackingUuid null in the payload, trackingUuid ends up as that text, while the other two keys hold a. An empty string also passes has and overwrites the seed. The seeding has the same flaw, since a null localTrackingGuid puts the text null under all three keys. Under the new lines the first payload gives a for every key, and a null localTrackingGuid seeds nothing.

I keep the idea of overwriting and apply the sources from weakest to strongest: localTrackingGuid, then the payload, then trackingInfo. The alternative is to look up each field through the sources from strongest to weakest and stop at the first hit. That would need the nested object parsed up front and held as a nullable value. Overwriting fits the existing flow better, because the payload's fields can be copied before trackingInfo is examined at all. If the nested parse then throws, the existing log call runs and the payload's values are already in place, so that fallback needs no code of its own.

Overwriting is only safe if a weak value never replaces a good one, so one helper, readTrackingId, decides what counts as usable. It returns null when isNull is true, which covers both an absent key and a JSON null, and it also returns null for an empty string. Everything else still goes through optString, so a numeric id is turned into text as it is today. I do not trim or reject whitespace, since nothing in this code suggests that such ids occur, and a stricter rule would be a guess about the format.

copyTrackingField is public, so I keep its name, parameters and return type. Its behaviour does change for a direct caller: a null or empty source value now leaves the target object untouched, where before it wrote the text null or an empty string. That is the same rule the constructor needs, and having two rules for one copy operation would be confusing. The try and catch around the copy remain.

One visible consequence is that a key can now be missing where it used to hold a useless value. A payload with only an empty trackingUuid yields an empty object instead of a trackingUuid with an empty value. Whatever consumes this JSON probably handles a missing key already, because a payload with none of these fields gives an empty object today. It is still worth checking that no consumer relies on the key being there.

The three field names are currently spelled out once for the seeding and again for the copying. Copying from two sources would add a third set, so I put them in one private list in the companion object and loop over it. The comment above the seeding describes the old choice of source and the class comment names none, so both have to state the new order and the rule for missing values.

Tests should pin the a, b, c example, since it exercises all three sources at once. They should also cover a null and an empty value at each level, with the next weaker source winning, and a payload where nothing usable remains. Finally, a trackingInfo that does not parse should still leave the payload's own fields in the result, and trackingInfo should be accepted both as a nested object and as a string of JSON text.

@@ -1,8 +1,10 @@
 /*
  * Builds a small tracking JSON from a push payload string. The constructor parses the payload and
  * copies trackingUuid, messageUuid and messageGuid into trackingJson, and both toJSONObject and
- * toString expose that same object. A parse failure is logged and keeps whatever was copied before
- * it, and a null payload gives an empty object.
+ * toString expose that same object. Each field comes from the nested trackingInfo, else from the
+ * payload itself, else from localTrackingGuid, and a null or empty value counts as missing. A parse
+ * failure is logged and keeps whatever was copied before it, and a null payload gives an empty
+ * object.
  */
 package app.tracking.push
 
@@ -17,31 +19,25 @@
     init {
         try {
             payload?.let {
-                var pushJson = JSONObject(payload)
-                // localTrackingGuid seeds all three keys, and the copies below overwrite a key
-                // whenever the chosen source has it. For example, localTrackingGuid a plus a
-                // trackingInfo holding only messageUuid b gives trackingUuid a, messageUuid b and
-                // messageGuid a.
-                if (pushJson.has("localTrackingGuid")) {
-                    val localTrackingGuid = pushJson.optString("localTrackingGuid")
-                    trackingJson.putOpt("trackingUuid", localTrackingGuid)
-                    trackingJson.putOpt("messageUuid", localTrackingGuid)
-                    trackingJson.putOpt("messageGuid", localTrackingGuid)
+                val pushJson = JSONObject(payload)
+                // Sources are applied from weakest to strongest, and a later one overwrites a key
+                // only where it has a usable value. For example, localTrackingGuid a, messageGuid c
+                // in the payload and a trackingInfo holding only messageUuid b give trackingUuid a,
+                // messageUuid b and messageGuid c.
+                readTrackingId(pushJson, "localTrackingGuid")?.let { localTrackingGuid ->
+                    TRACKING_FIELDS.forEach { field -> trackingJson.putOpt(field, localTrackingGuid) }
                 }
-                // fields are copied from the nested trackingInfo when it parses, else from the payload itself
+                copyTrackingFields(pushJson)
                 if (pushJson.has("trackingInfo")) {
                     // optString also turns a nested object into its JSON text, so both a string
                     // value and an object value can be parsed again here.
                     val trackingInfo = pushJson.optString("trackingInfo")
                     try {
-                        pushJson = JSONObject(trackingInfo)
+                        copyTrackingFields(JSONObject(trackingInfo))
                     } catch (e: Exception) {
                         Log.d(TAG, "can't parse push trackingInfo ")
                     }
                 }
-                copyTrackingField(pushJson, "trackingUuid", trackingJson)
-                copyTrackingField(pushJson, "messageUuid", trackingJson)
-                copyTrackingField(pushJson, "messageGuid", trackingJson)
             }
         } catch (e: Exception) {
             Log.d(TAG, "can't parse push payload")
@@ -51,12 +47,22 @@
 
     fun copyTrackingField(pushJson: JSONObject, fieldName: String, trackingJson: JSONObject) {
         try {
-            if (pushJson.has(fieldName)) {
-                trackingJson.putOpt(fieldName, pushJson.optString(fieldName))
-            }
+            readTrackingId(pushJson, fieldName)?.let { id -> trackingJson.putOpt(fieldName, id) }
         } catch (e: Exception) {
             Log.d(TAG, "can't parse $fieldName")
         }
+    }
+
+    private fun copyTrackingFields(source: JSONObject) {
+        TRACKING_FIELDS.forEach { field -> copyTrackingField(source, field, trackingJson) }
+    }
+
+    // A JSON null or an empty string identifies nothing, so both count as a missing field.
+    private fun readTrackingId(source: JSONObject, fieldName: String): String? {
+        if (source.isNull(fieldName)) {
+            return null
+        }
+        return source.optString(fieldName).takeIf { id -> id.isNotEmpty() }
     }
 
     override fun toJSONObject(): JSONObject {
@@ -70,5 +76,7 @@
     companion object {
 
         const val TAG = "pushTrackingInfo"
+
+        private val TRACKING_FIELDS = listOf("trackingUuid", "messageUuid", "messageGuid")
     }
 }
